The message list cannot be changed. A long press on a message only shows a toast with its position, so a user has no way to remove a message they no longer want. Also, whenever the activity is recreated, for example on rotation, the list is rebuilt from scratch. A long press should ask the user to confirm, then remove that message. The current list, including any removals, should survive recreation instead of being reset. A normal tap and the back button should behave as they do today.

Today the activity builds an empty `messages` list in `setupViews`, hands it to a new `MessageAdapter`, and then `loadMessages` appends ten placeholder strings and calls `messageAdapter.setMessages(messages)`. The click listener has two callbacks, and both only show a toast naming the position. A long press at position 3 shows "长点击第3消息" and changes nothing. `onCreate` calls `loadMessages` unconditionally, so every recreation yields the same ten entries, "我是第0个消息" to "我是第9个消息". If I only made deletion possible, rotating the device would undo it at once. That is why deleting and keeping the list across recreation belong together.

For the long press I want a confirmation step, because a single mistaken long press should not destroy data. The file already depends on the appcompat support library through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is available without a new dependency. Its positive button takes a `DialogInterface.OnClickListener`, which needs one more import. The dialog text quotes the message itself, so the user sees exactly what is about to go. The negative button gets a null listener, which simply dismisses the dialog.

When the long press arrives, the position comes from the adapter and should be valid. Still, I check it against `messages.size()` before reading the entry, because reading out of range would crash. The more subtle case is the gap between showing the dialog and pressing "删除". In that gap the list could in principle have changed, so the stored index might no longer point at the same text. I therefore capture the string at long-press time. On confirmation I use the index only if it still holds that string, and otherwise I fall back to `indexOf`. If the string is gone entirely, nothing is removed. With the placeholder data all strings are distinct, so this matters little now. But it keeps the removal tied to what the user actually saw once real messages arrive.

After removing the entry I call `messageAdapter.setMessages(messages)` again. This is the same call `loadMessages` already uses to make the adapter pick up the list, so I rely on it to refresh the view rather than assume how the adapter stores its data. I could call `notifyItemRemoved` for a nicer animation. But that only works correctly if the adapter really keeps the very same list reference. The existing comment suggests it does, but I would rather not depend on an adapter detail I have not checked. Going through `setMessages` works whether the adapter keeps the reference or copies the list. A short toast "已删除第N消息" confirms the removal, in the same wording style as the existing click toast.

To survive recreation I override `onSaveInstanceState` and put a copy of `messages` into the bundle with `putStringArrayList`. I copy it because the field is declared as a `List`, and a fresh `ArrayList` keeps the bundle independent of later edits. The key becomes a private constant next to the fields, so writing and reading cannot drift apart. In `onCreate`, `setupViews` still runs first, since it creates the list and the adapter. Then, if the bundle is non-null and contains the key, a new `restoreMessages` appends the saved entries and calls `setMessages`. Otherwise `loadMessages` runs exactly as before. The comment above `setupViews()` has to mention the restore path too, or it would become misleading. The comment above the click listener also has to change, because the long press no longer just toasts.

I considered reloading placeholders and replaying deletions, or persisting to storage. Neither fits a screen whose data is placeholder content. Saved instance state is the standard place for per-screen UI state, and it costs a few lines. Persisting across process restarts is a separate concern for when real data exists.

Here is an example. Today, a long press at position 3 shows a toast and the list stays at ten entries; after a rotation it is again ten entries starting with "我是第0个消息". With the change, the same press opens a dialog asking "确定删除“我是第3个消息”吗？". Confirming leaves nine entries, where index 3 now holds "我是第4个消息", and shows "已删除第3消息". After a rotation, `restoreMessages` receives those nine strings and the list shows nine rather than ten. Choosing "取消" leaves all ten untouched.

A few edge cases remain. If every message is deleted, the saved list is empty, but the key is still present. So recreation restores an empty list instead of refilling placeholders, which is the honest result. A dialog that is open during rotation is not carried over, because it is a plain `AlertDialog` and not a fragment. The user simply has to long-press again, and nothing is removed by accident. The tap callback and `backClickListener` are untouched.

The existing Robolectric test builds the activity with `setup()`, which passes no saved state. It therefore goes through `loadMessages` and still gets ten entries. Tests worth adding would long-press an item and confirm the dialog, then check that the adapter's item count drops by one. They would also recreate the activity through the controller and check that the reduced list comes back, and check that cancelling keeps all ten.

@@ -5,7 +5,9 @@
  */
 package com.pelredor.lookingfordriver.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,15 +30,21 @@
     private ImageView backButton;
     //全部消息
     private List<String> messages;
+    //保存消息列表的键
+    private static final String KEY_MESSAGES="messages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         // setupViews must run first, because it creates the messages list and the adapter that
-        // loadMessages fills.
+        // loadMessages or restoreMessages fills.
         setupViews();
-        loadMessages();
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_MESSAGES)){
+            restoreMessages(savedInstanceState.getStringArrayList(KEY_MESSAGES));
+        }else{
+            loadMessages();
+        }
     }
 
     //填充数据
@@ -44,6 +52,14 @@
         // Appends to the same list already passed to the adapter, giving entries numbered 0 to 9.
         for(int i=0;i<10;i++){
             messages.add("我是第"+i+"个消息");
+        }
+        messageAdapter.setMessages(messages);
+    }
+
+    //恢复保存的数据
+    private void restoreMessages(ArrayList<String> saved){
+        if(saved!=null){
+            messages.addAll(saved);
         }
         messageAdapter.setMessages(messages);
     }
@@ -59,7 +75,8 @@
         backButton=findViewById(R.id.message_return);
         backButton.setOnClickListener(backClickListener);
 
-        // Both callbacks only show a toast naming the position; no message data is read.
+        // A click only shows a toast naming the position; a long click asks whether to delete
+        // the message at that position.
         messageAdapter.setClickListener(new MessageAdapter.MessageClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -68,9 +85,48 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                Toast.makeText(MessageListActivity.this,"长点击第"+position+"消息",Toast.LENGTH_SHORT).show();
+                confirmDelete(position);
             }
         });
+    }
+
+    //长按确认删除消息
+    private void confirmDelete(final int position){
+        if(position<0||position>=messages.size()){
+            return;
+        }
+        final String message=messages.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“"+message+"”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(position,message);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    //删除消息并刷新列表
+    private void deleteMessage(int position,String message){
+        int index=position;
+        if(index<0||index>=messages.size()||!message.equals(messages.get(index))){
+            index=messages.indexOf(message);
+        }
+        if(index<0){
+            return;
+        }
+        messages.remove(index);
+        messageAdapter.setMessages(messages);
+        Toast.makeText(this,"已删除第"+index+"消息",Toast.LENGTH_SHORT).show();
+    }
+
+    //保存当前消息列表
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MESSAGES,new ArrayList<>(messages));
     }
 
     //返回按钮点击事件
